The expired-records list says "暂无失效记录" from the moment it opens, before any reply has arrived, and keeps saying so when the first page fails to load or comes back unreadable. A user with a bad connection is told there are no expired records, which may be untrue. While the first page is loading, the empty area should say so. If that page fails, it should say that loading failed and let the user tap to try again. "暂无失效记录" should appear only once the server has answered with no rows. Failures on later pages should behave as they do now.

The empty view gets its text once, in initView: setTextStr with "暂无失效记录", then the image, then binding.empty.initView(). From then on none of the reply handling touches it. The sentence is a claim about the user's records, yet it is set before the first request has gone out. Whatever happens to that request, the claim stays.

There are three ways the first page can leave the list without rows for a reason other than an empty record. The request can fail, in which case the error callback stops the refresh indicator and skips its only other statement, because index is 0. The reply can be missing a field, in which case the JSONException branch prints the stack trace and does nothing more. Or the reply can be something other than a JSON object, and for that there is no branch at all after the catch. In all three the user is left with the same sentence as someone who really has nothing expired.

Two inputs make this concrete. Say the first request fails with index at 0. Under the present lines setRefreshing(false) runs, the check on index != 0 is false, and the text remains "暂无失效记录". Under the new lines the else branch runs and the text becomes "加载失败，点击重试", with a tap starting the load again.

Now say the server answers properly with totalCount 0 and an empty data array. Then t is -1, len is 0, and the condition (index != 0)||(len > 0) is false, so nothing is added. Today the text is right in this case, but only by luck, since nobody set it in response to the answer. With the change the view first says "加载中…" and switches to "暂无失效记录" when this reply has been read.

So the empty view needs three states: loading, none and failed. I add three int constants and a single method, showEmptyState, that picks the text, applies it and decides whether the view takes taps. Spreading setTextStr calls over the handlers would be shorter in each place, but every place would also have to remember the call to binding.empty.initView() and the click handling, and one of them would sooner or later be forgotten.

I do not keep the current state in a field. The empty view carries the text, and the click listener is either set or not, so there is nothing else that needs to ask which state is active. A field would only be a second copy that could disagree with the first.

The loading state belongs in initView and in resetData, not in addData. addData also serves later pages, so it would need a check on index, while resetData is by definition the point where index returns to 0 and the rows are dropped. It is also where the wrong message is most jarring: clearBeans empties the list, so a user who had rows a second ago probably sees "暂无失效记录" until the new reply is in. Keeping the call in initView also means the text is applied before setEmptyView, as it is now.

For a good reply I set the none state right after len is read and only when index is 0, before any row is added. At that point totalCount and the data array have both been read, so the statement is backed by an answer. If rows follow, the empty view is presumably hidden by the recycler view and the text does not matter. If a row then turns out to be broken, the catch overrides the state with failed.

The catch can rely on index to tell whether the first page is concerned. Advancing index is not followed by any JSON access, as far as I know this method, so an exception leaves index at the value the request started with. One mixed case remains: a first page whose fourth row is broken has probably already added three. Those rows stay, the failure text is set on a view that should be hidden, and a pull refresh is still the way out. I prefer that to throwing away rows the user gets today.

Tapping does the same as a refresh: resetData, then addData. Calling addData alone would leave the failure text up during the retry, and it could duplicate rows if any had survived. Since resetData moves the view back to loading, showEmptyState removes the listener at once, so an impatient second tap sends no second request. I also set clickable explicitly, because passing null to setOnClickListener leaves a view clickable, and the empty view should not react to touch in the other two states.

Overlapping requests deserve a thought. If the user refreshes while an earlier first-page request is still running, both start at 0 and both pass the start != index check. Should the older one fail first, the view says failed for a moment, and the newer reply then puts it right. Should either bring rows first, index moves on by limit and the other is ignored before it reaches any of the new calls. If neither brings rows, the message follows whichever outcome came last, so a failure after an empty reply stays up until a tap or a pull refresh.

Later pages keep their behaviour. With index at 10, the error callback still hands onLoadMoreListener back so the next scroll retries the same offset, and each new call in the reply handler is behind an index == 0 check. The list has rows at that point, so a message in the empty view would probably not be seen anyway. The orders activity creates this fragment with its no-argument constructor, and that is untouched.

Two things about the widgets need checking on a device. I call binding.empty.initView() more than once now, and I expect it only to apply the text and image that were set, but if it also changes visibility, the partially loaded first page is the case to look at. I also expect taps to reach the empty view itself and not be consumed by a child of it. The image stays ev_record in every state, because I do not want to depend on a resource that may not exist.

A test should pin the text after each outcome of the first page: loading before any reply, "暂无失效记录" after an empty data array, and the failure text after an error, after a reply without totalCount and after a reply that is not a JSON object. It should then tap in the failed state and check that exactly one request with start 0 goes out and that the text returns to loading. Finally, an error at index 10 should leave the rows in place and restore load-more, with the empty view never set to failed.

@@ -42,6 +42,14 @@
     int index = 0;
     int limit = 10;
 
+    /**
+     * What the empty view stands for while the list has no rows. A first page that is still on
+     * its way, one that came back without rows and one that failed each get their own text.
+     */
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NONE = 1;
+    private static final int EMPTY_FAILED = 2;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,9 +72,10 @@
     }
 
     void initView() {
-        binding.empty.setTextStr("暂无失效记录");
+        // The image is the same in every state. The text depends on how the first page is doing,
+        // so showEmptyState sets it.
         binding.empty.setImgRes(R.mipmap.ev_record);
-        binding.empty.initView();
+        showEmptyState(EMPTY_LOADING);
 
         binding.baseRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.baseRecyclerView.setEmptyView(binding.empty);
@@ -84,7 +93,47 @@
         // Rewinds index so the next addData asks for offset 0, and drops the loaded rows.
         index = 0;
         binding.baseRecyclerView.clearBeans();
-    }
+        // Nothing is known about the records until the next reply, so the empty view must not
+        // claim that there are none.
+        showEmptyState(EMPTY_LOADING);
+    }
+
+    /**
+     * Sets the text of the empty view for one of the EMPTY_ states and applies it. Only the
+     * failed state takes taps.
+     */
+    private void showEmptyState(int state) {
+        switch (state) {
+            case EMPTY_LOADING:
+                binding.empty.setTextStr("加载中…");
+                break;
+            case EMPTY_FAILED:
+                binding.empty.setTextStr("加载失败，点击重试");
+                break;
+            default:
+                binding.empty.setTextStr("暂无失效记录");
+                break;
+        }
+        binding.empty.initView();
+
+        // Removing the listener alone would leave the view clickable, so both are set. A retry
+        // goes back to the loading state, which also keeps a second tap from loading again.
+        boolean canRetry = state == EMPTY_FAILED;
+        binding.empty.setOnClickListener(canRetry ? onRetryListener : null);
+        binding.empty.setClickable(canRetry);
+    }
+
+    /**
+     * A tap on the failed empty view starts over from the first page, like a pull refresh.
+     */
+    private final View.OnClickListener onRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            resetData();
+            addData();
+        }
+    };
+
     private void addData() {
         // Cleared before the request so a scroll cannot start a duplicate page. It is set again
         // when more rows remain or when a later page fails.
@@ -115,6 +164,12 @@
                         t = object.getInt("totalCount") - 1;
 
                         int len = jsonArray.length();
+                        // The first page has been answered, so an empty list now really means
+                        // that there are no records. A broken row below still turns this into
+                        // the failed state.
+                        if (index == 0) {
+                            showEmptyState(EMPTY_NONE);
+                        }
                         // An empty first page leaves index at 0 and load-more cleared. An empty
                         // later page still advances index.
                         if ((index != 0)||(len > 0)) {
@@ -152,7 +207,15 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // index has not moved yet, so 0 means that the first page was unreadable.
+                        // Rows added before the broken one stay in the list.
+                        if (index == 0) {
+                            showEmptyState(EMPTY_FAILED);
+                        }
                     }
+                } else if (index == 0) {
+                    // typeIsJsonObject said no, so the reply tells nothing about the records.
+                    showEmptyState(EMPTY_FAILED);
                 }
             }
         }, new GetData.ErrResponseListener() {
@@ -161,9 +224,12 @@
                 if (start != index) return;
                 binding.swipeRefreshLayout.setRefreshing(false);
                 // The listener comes back with index unchanged, so the next scroll asks for the
-                // same offset again. A failed first page waits for a pull refresh.
+                // same offset again. A failed first page is reported in the empty view and waits
+                // for a tap there or a pull refresh.
                 if (index != 0) {
                     binding.baseRecyclerView.setOnLoadMoreListener(onLoadMoreListener);
+                } else {
+                    showEmptyState(EMPTY_FAILED);
                 }
             }
         });
